The VIP order history sheet blanks out its list every time a reload starts. While loading is TRUE it shows only a spinner, even when items already holds the orders from the last fetch, so a refresh makes the history vanish and then pop back. That flicker is jarring, and it hides orders the user may be reading.

Orders that are already known should stay on screen during a refresh, with a slim progress bar above them. The full spinner should appear only on a first load, when there is nothing to show yet. "No orders yet" and the close button should stay as they are.

Today the body of the sheet is one three-way chain, and loading comes first. If loading holds Boolean.TRUE, the only thing drawn is a CircularProgressIndicator leaf. Only when loading is not TRUE does the code look at orders: a null or empty list gives the "No orders yet" line, and anything else gives one card per VipOrder. The header comment says so outright: orders already in items stay hidden while loading is TRUE. The cause is simply the order of the tests. Loading is treated as more important than data we already have.

The closing lambda adds to the problem. It lowers showListSheet and leaves loading and items alone, so items usually still holds the last fetch when the sheet opens again. If that reopening sets off a reload, the user sees the old orders replaced by a spinner for the whole round trip. For a history list, showing stale data with a progress hint is clearly better than showing nothing.

I want to turn the chain around so it asks about data first. I compute isLoading as Boolean.TRUE.equals(loading.getValue()), which keeps the current rule that a null loading value counts as not loading. I compute hasOrders as orders != null && !orders.isEmpty(), which is the same emptiness test the present else-if uses. If there are orders, I draw them, and when isLoading is also true I put a LinearProgressIndicator leaf above them first. If there are no orders and we are loading, I keep the CircularProgressIndicator. Otherwise I keep the "No orders yet" line, with the same pick strings and ColorPalette.textSecondary.

I also thought about keeping the chain as it is and adding a loading branch that draws the cards. That would copy the card loop into two places. Instead I move the loop into a private static helper, drawOrders(composer, orders). The helper does the ComposerImpl cast, builds the OrderCommentRenderer with kind 0, and keeps the loop exactly as it is. That includes skipping non-VipOrder entries while still passing the full-list index i to cards.b, and the startReplaceableGroup key made from the order number's hash XORed with the id. Both of those comments move with the loop, unchanged in meaning. The ComposerImpl local in invoke is no longer needed there, so it moves into the helper too. The group keys and indexes do not change, so composition identity for each card stays the same between the loading and idle states. That matters: without it, the cards would be torn down and rebuilt just because the progress bar came and went.

Two examples. With loading TRUE and items holding VipOrders A and B, the present lines draw only the circular indicator. The new lines draw a linear progress bar, then A's card at index 0 and B's card at index 1. With loading TRUE and items empty, both versions draw the circular indicator alone. With loading null and items null, both show "No orders yet".

There is one edge case. A non-empty list with no VipOrder entries at all counts as having orders. While loading it shows the bar and no cards. When idle it shows no cards and no empty message, which is what the present else branch already does for that list. I am leaving that behaviour alone so that this change stays about refresh.

The comments need updating. The file header's last sentence becomes false, so it has to describe the new order: orders first, with the spinner only when there is nothing to show. The class Javadoc, which lists the states as loading, empty, and cards, needs the refreshing state too. The close button and the closing lambda do not change, and their comment stays true. Callers construct the class with the same four arguments, and the public fields do not change, so the ModalBottomSheet overlay that builds it needs no change.

A test should compose the sheet with loading TRUE and a two-order list, then check that a LinearProgressIndicator leaf comes before two card groups and that no CircularProgressIndicator appears. A second case should use loading TRUE with an empty list and expect only the circular indicator. A third should use loading null and a null list and expect the "No orders yet" line. It would also help to check that the group keys match between the loading and idle compositions of the same list.

@@ -1,7 +1,8 @@
 /*
  * Draws the VIP order history sheet into the given composer. It is a titled column whose body
  * depends on the loading and items states, followed by a close button that lowers showListSheet.
- * Loading is tested before the list, so orders already in items stay hidden while loading is TRUE.
+ * The list is tested before loading, so orders already in items stay visible while a reload runs,
+ * under a slim progress bar; the full spinner appears only when there is nothing to show yet.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import standin.compose.ui.Ui;
 
 /**
- * Kind 0: the VIP order history sheet: a progress indicator while loading, "No orders yet" when
- * empty, else one card per order (OrderCommentRenderer kind 0); "Close" at the end.
+ * Kind 0: the VIP order history sheet: one card per order (OrderCommentRenderer kind 0) when items
+ * has orders, topped by a linear progress bar while refreshing; a progress indicator while loading
+ * with no orders, "No orders yet" when empty and idle; "Close" at the end.
  */
 public final class HomeScreenContent2 implements c61 {
     public final MutableState2 showListSheet, loading, items;
@@ -33,31 +35,20 @@
         HomeUi.column(composer);
         HomeUi.title(composer, HomeUi.pick("VIP \u101d\u101a\u103a\u101a\u1030\u1001\u1032\u1037\u101e\u1031\u102c \u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038", "VIP Order History", composer));
         List<?> orders = (List<?>) items.getValue();
-        ComposerImpl c = (ComposerImpl) composer;
-        // Only Boolean.TRUE counts as loading, so a null loading value falls through to the list
-        // branches.
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        // Only Boolean.TRUE counts as loading, so a null loading value is treated as not loading.
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        if (hasOrders) {
+            // A refresh keeps the orders already in items on screen and only adds a thin progress
+            // bar above them, so a reload started while the sheet is open does not blank the list.
+            if (isLoading) {
+                Ui.leaf(composer, "LinearProgressIndicator", null);
+            }
+            drawOrders(composer, orders);
+        } else if (isLoading) {
             Ui.leaf(composer, "CircularProgressIndicator", null);
-        } else if (orders == null || orders.isEmpty()) {
+        } else {
             HomeUi.line(composer, HomeUi.pick("\u1019\u103e\u102c\u101a\u1030\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b", "No orders yet", composer), ColorPalette.textSecondary);
-        } else {
-            // Each order is the first commit's list item (OrderCommentRenderer kind 0: a Surface around OrderContentLambda's order card).
-            OrderCommentRenderer cards = new OrderCommentRenderer(0, orders);
-            for (int i = 0; i < orders.size(); i++) {
-                // Entries that are not VipOrder are skipped, but the loop index still counts them,
-                // so cards.b gets the position in the full list. For example, a VipOrder at index
-                // 2 is drawn as index 2 even if index 1 was skipped.
-                if (!(orders.get(i) instanceof VipOrder)) {
-                    continue;
-                }
-                VipOrder order = (VipOrder) orders.get(i);
-                // The group key is the order number's hash XORed with the id. Each order keeps its
-                // own group as the list changes, but two orders whose hash and id XOR to the same
-                // value would share a key.
-                c.startReplaceableGroup(order.getOrderNumber().hashCode() ^ order.getId());
-                cards.b(UiScope.INSTANCE, i, composer, 0);
-                c.endGroup(false);
-            }
         }
         // Close only lowers showListSheet and leaves loading and items as they are, so the sheet
         // shows the same content if it opens again before they change.
@@ -69,4 +60,29 @@
         HomeUi.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one card per VipOrder in orders, each in its own replaceable group. The same groups are
+     * used whether or not a refresh is running, so cards keep their identity across reloads.
+     */
+    private static void drawOrders(Object composer, List<?> orders) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // Each order is the first commit's list item (OrderCommentRenderer kind 0: a Surface around OrderContentLambda's order card).
+        OrderCommentRenderer cards = new OrderCommentRenderer(0, orders);
+        for (int i = 0; i < orders.size(); i++) {
+            // Entries that are not VipOrder are skipped, but the loop index still counts them,
+            // so cards.b gets the position in the full list. For example, a VipOrder at index
+            // 2 is drawn as index 2 even if index 1 was skipped.
+            if (!(orders.get(i) instanceof VipOrder)) {
+                continue;
+            }
+            VipOrder order = (VipOrder) orders.get(i);
+            // The group key is the order number's hash XORed with the id. Each order keeps its
+            // own group as the list changes, but two orders whose hash and id XOR to the same
+            // value would share a key.
+            c.startReplaceableGroup(order.getOrderNumber().hashCode() ^ order.getId());
+            cards.b(UiScope.INSTANCE, i, composer, 0);
+            c.endGroup(false);
+        }
+    }
 }
